The VPN observer repeats the same debug logging sequence in full for each of its three messages, and in networkChange these copies bury the short kill switch decision. The sequence should exist once, so that networkChange reads as VPN logic and the three messages cannot drift apart. Message texts, level, scope, tag and order must stay as they are, and disabled logging must still build no message text.

Both start and networkChange spell out the whole route of a debug message. They ask Logger.shouldLog, build the entry with makeFullLog using a null third argument and LogScope.MISC, then write it to the sink with the "[DNA]" tag. Across the three copies only the message string differs. In networkChange two of them surround the condition killOnVpnConnection && vpnConnected, so a reader has to get through about twenty lines of logging to see that the branch only calls stateManager.updateState(State.DEFINITELY_DISABLED). Any adjustment to the scope or tag would also have to be made three times.

I want one private helper, logDebug, that owns the level, the check, the entry and the write. Passing the message as a plain String would be the simplest signature, but the argument would then be evaluated before the level check. Today the interpolation sits inside the if, so nothing is formatted when DEBUG is off. Taking a lambda keeps that, and marking the helper inline avoids allocating a function object for the messages that capture values. I keep the helper in this class instead of adding something to Logger, because the fixed MISC scope is this observer's choice and a shared logging function would be a wider decision.

Take networkChange(true) with killOnVpnConnection true and DEBUG enabled. The present code writes "[NETWORK][VPN] Vpn changed -> isVpnConnected:true", then "[NETWORK][VPN] Vpn kill switch -> shutdown sdk", and then updates the state. With the helper, the same two texts go to the sink in the same order, still ahead of updateState. With DEBUG disabled, shouldLog is asked twice in both versions, neither string is produced, and the state is still set to DEFINITELY_DISABLED.

The start message reads isVpnConnected, which can change, so the moment of that read matters. It happens after the level check today, and because the lambda body runs inside the helper's if, it still does. Synchronization does not move either: networkChange keeps its @Synchronized annotation and the helper runs while that lock is held, as the written-out logging does now. The helper needs no lock of its own, since it touches no field, and start keeps logging without one. Because logDebug is private and the constructor is untouched, the bean injection code that constructs VpnObserverApi21AndHigher is unaffected.

A test should pin down the log output and the kill switch together. With a recording sink, networkChange(true) under the kill switch should give exactly the two messages above at DEBUG with the "[DNA]" tag, followed by one updateState call. With networkChange(false), only the first message should appear, ending in isVpnConnected:false. A further case with DEBUG off should see no writes at all while the kill switch still updates the state. Whether the global Logger can be swapped easily in a unit test still has to be checked.

@@ -62,15 +62,8 @@
         }
 
     override fun start() {
-        val level = LogLevel.DEBUG
-        if (Logger.shouldLog(level)) {
-            val log = Logger.logBuilder.makeFullLog(
-                level,
-                "[NETWORK][VPN] Initial network -> vpnConnected:$isVpnConnected killOnVpnConnection:$killOnVpnConnection",
-                null,
-                arrayOf(LogScope.MISC)
-            )
-            Logger.sink.write(level, "[DNA]", log)
+        logDebug {
+            "[NETWORK][VPN] Initial network -> vpnConnected:$isVpnConnected killOnVpnConnection:$killOnVpnConnection"
         }
         val connectivityManager = weakConnectivityManager.get()
         // Removing the default NOT_VPN capability and asking for internet-capable VPN transport
@@ -93,30 +86,22 @@
         networkChange(false)
     }
 
+    // The message is a lambda so that its text is built only when DEBUG is enabled.
+    private inline fun logDebug(message: () -> String) {
+        val level = LogLevel.DEBUG
+        if (Logger.shouldLog(level)) {
+            val log = Logger.logBuilder.makeFullLog(level, message(), null, arrayOf(LogScope.MISC))
+            Logger.sink.write(level, "[DNA]", log)
+        }
+    }
+
     @Synchronized
     fun networkChange(vpnConnected: Boolean) {
-        val level = LogLevel.DEBUG
-        if (Logger.shouldLog(level)) {
-            val log = Logger.logBuilder.makeFullLog(
-                level,
-                "[NETWORK][VPN] Vpn changed -> isVpnConnected:$vpnConnected",
-                null,
-                arrayOf(LogScope.MISC)
-            )
-            Logger.sink.write(level, "[DNA]", log)
-        }
+        logDebug { "[NETWORK][VPN] Vpn changed -> isVpnConnected:$vpnConnected" }
 
         // When the kill switch fires, neither isVpnConnected nor the accumulated time is updated.
         if (killOnVpnConnection && vpnConnected) {
-            if (Logger.shouldLog(level)) {
-                val log = Logger.logBuilder.makeFullLog(
-                    level,
-                    "[NETWORK][VPN] Vpn kill switch -> shutdown sdk",
-                    null,
-                    arrayOf(LogScope.MISC)
-                )
-                Logger.sink.write(level, "[DNA]", log)
-            }
+            logDebug { "[NETWORK][VPN] Vpn kill switch -> shutdown sdk" }
             stateManager.updateState(State.DEFINITELY_DISABLED)
         } else {
             // Time is added only if the previous state was connected; otherwise the timer is read
